Uploading a picture from a bitmap wastes memory and CPU, and it happens on every upload. Each time, upload encodes the bitmap to PNG into a stream that starts tiny and has to regrow and copy its contents many times for a large image. It then copies the whole encoded image once more into a fresh array before sending. On Android, this churn for a multi-megabyte picture means avoidable garbage collection and a higher memory peak.

The bitmap path should encode into a buffer sized for the image and send those bytes without an extra full copy. Everything else must stay the same: the request and parts on the wire, the parsed result, and the behaviour on repeated calls.

The hot path is `upload()` when a caller supplies only a bitmap. Picture uploads from the messenger work this way: they set a context, a bitmap, the URL and `Picture.class`, then call `upload()`. Every such call, including a repeat on the same instance, reaches the encoding block, because `mDataAsByteArray` is reset to null after each request.

Today that block creates a `ByteArrayOutputStream` with its default tiny capacity. It lets `Bitmap.compress` write the PNG into it, calls `toByteArray()`, and stores the result in `mDataAsByteArray`. That array is then wrapped in a `ByteArrayBody` named "picture" and added as the "file" part.

There are two costs here. First, the stream grows by roughly doubling, copying everything written so far each time. Second, `toByteArray()` makes one more complete copy of the encoded image. For a large bitmap, that means two full-size arrays alive at once at the end, plus a trail of discarded intermediate buffers for the collector.

Take a 1000 by 1000 ARGB_8888 bitmap: `getByteCount()` is 4,000,000. Suppose it encodes to about 1,500,000 bytes of PNG. Under the present code, the buffer starts small and regrows on the order of sixteen times before it can hold that much, copying about as many bytes again in total. `toByteArray()` then allocates and fills another 1,500,000-byte array. The peak is the final growth buffer, around two megabytes, plus the trimmed copy.

Under the new code, the buffer starts at 4,000,000 / 2 = 2,000,000 bytes. The PNG fits without a single regrowth, and the same array is handed to the request as is. There is no trimmed copy, so the peak is that one buffer.

I considered two other routes and ruled both out.

The first is a content body that encodes the bitmap straight into the request stream while it is being sent. That body could not know its length in advance, so the multipart entity would have to fall back to an unknown length and the request would probably switch to chunked transfer. That changes the request the server sees, which I do not want.

The second is keeping the encoded bytes around between calls so a repeated upload skips the encoding. But the existing contract, stated in the comment after `httpclient.execute`, is that a second upload re-encodes the bitmap. Holding the encoded image in memory longer would work against the goal of lowering memory use.

So the approach has three parts. First, a small `ByteArrayOutputStream` subclass exposes its protected `buf`, so the encoded bytes can be read in place; `size()` already gives the valid count. Second, a `ByteArrayBody` subclass is handed the whole buffer plus a length. It overrides `writeTo` to write only the first `length` bytes and `getContentLength` to report that length.

Extending `ByteArrayBody` instead of writing a fresh content body matters. The mime type, the "picture" filename and the transfer encoding all come from the same superclass code as before. The "file" part therefore carries the same headers, and only the byte source differs. The multipart entity presumably still sums part lengths from `getContentLength`, as it does for a plain `ByteArrayBody`, so the total length stays known.

Third, the initial capacity comes from a small static helper: half of `getByteCount()`, but never below a floor constant of 8 * 1024. Half of the raw pixel memory is only a guess at the PNG size. If the guess is too high, some of the buffer goes unused until the request finishes. If it is too low, the stream regrows once or twice from a large starting point, which is still far cheaper than starting from the default. Output is correct either way.

The floor matters for tiny bitmaps. A 10 by 10 ARGB_8888 bitmap has 400 bytes of pixels, half of which is 200. PNG headers and chunk overhead alone can approach that, so starting at 8192 avoids a pointless regrowth at that end too.

The encoded bytes no longer pass through `mDataAsByteArray`. The encoding block now picks the part body directly. If the caller supplied a byte array, it goes in a plain `ByteArrayBody(mDataAsByteArray, "picture")` exactly as now, with no extra copy. Otherwise the exposed-buffer body wraps the PNG. The byte array still wins over the bitmap, because the branch condition is unchanged.

A few things have to change along with this. The field comment on `mDataAsByteArray` says upload fills it from the bitmap, which becomes false, so it needs to say that the field only holds what the caller supplied. The comment inside the encoding block about keeping the encoded bytes in the field has to go or be reworded. The new `writeTo` override declares `IOException` and takes an `OutputStream`, so both need imports.

The comment after `execute` still holds. After a bitmap-only upload, the field stays null, so a second upload re-encodes. After a byte-array upload, the field is reset to null, so a second upload with no bitmap returns null.

One caller-visible nuance improves. Today, if encoding succeeds but `execute` throws, the encoded bytes remain in `mDataAsByteArray`. A later `upload()` would then resend that stale image even if `setBitmap` had been called with a new one in between. With the encoded bytes kept local, that cannot happen any more. Every call encodes whatever bitmap is currently set.

For tests, I would check that the bytes written by the new part body for a bitmap equal `bos.toByteArray()` from a plain stream fed the same `compress` call. I would also check that `getContentLength()` equals that array's length, and that the part's filename and mime type match those of a `ByteArrayBody` built on the trimmed array. The estimate helper should be pinned at both ends: 4,000,000 bytes of pixels gives 2,000,000, and 400 gives the 8192 floor. Finally, a byte-array upload should still send the caller's array untouched and leave the field null afterwards.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,11 +35,16 @@
     
     private static final String TAG = AppEngineDataUploader.class.getSimpleName();
     
+    /**
+     * Smallest starting capacity for the PNG output buffer, so tiny bitmaps do not regrow it.
+     */
+    private static final int MIN_PNG_BUFFER_SIZE = 8 * 1024;
+    
     Context mContext;
     Bitmap mBitmap;
     /**
-     * Raw payload; upload fills it from the bitmap when it is empty, and resets it to null after
-     * each request that is sent.
+     * Raw payload supplied by the caller; upload sends it in preference to the bitmap and resets
+     * it to null after each request that is sent. An encoded bitmap is never stored here.
      */
     byte[] mDataAsByteArray;
     /**
@@ -47,6 +54,64 @@
     String mUploadUrl;
     
   
+    /**
+     * Starting capacity for the PNG output buffer: half of the bitmap's pixel memory as a guess
+     * at the encoded size, never less than MIN_PNG_BUFFER_SIZE. A wrong guess only costs a
+     * regrowth or some unused space, never correctness.
+     */
+    static int estimatePngSize(Bitmap bitmap) {
+        
+        return Math.max(bitmap.getByteCount() / 2, MIN_PNG_BUFFER_SIZE);
+    
+    }
+    
+    
+    /**
+     * ByteArrayOutputStream that hands out its internal buffer, so the encoded bytes can be sent
+     * without the copy that toByteArray makes. Only the first size() bytes of it are valid.
+     */
+    static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+        
+        byte[] getBuffer() {
+            return buf;
+        }
+    
+    }
+    
+    
+    /**
+     * ByteArrayBody that sends only the first length bytes of its array. The mime type and
+     * filename come from ByteArrayBody, so the part looks like one built from a trimmed array,
+     * and its length is still known up front.
+     */
+    static class PartialByteArrayBody extends ByteArrayBody {
+        
+        private final byte[] mData;
+        private final int mLength;
+        
+        PartialByteArrayBody(byte[] data, int length, String filename) {
+            super(data, filename);
+            mData = data;
+            mLength = length;
+        }
+        
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(mData, 0, mLength);
+        }
+        
+        @Override
+        public long getContentLength() {
+            return mLength;
+        }
+    
+    }
+    
+    
     public static AppEngineDataUploader newInstance() {
         
         return new AppEngineDataUploader();
@@ -148,23 +213,31 @@
             HttpPost httppost = new HttpPost(mUploadUrl);
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             
+            // Either the caller's byte array or the PNG encoding of the bitmap is sent, never both.
+            ByteArrayBody body;
+            
             // A bitmap is encoded only when no byte array was supplied; PNG is lossless, so the
             // quality value 100 does not change the output.
             if (mDataAsByteArray == null && mBitmap != null) {
                 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // The buffer starts near the expected encoded size, so compress does not have to
+                // regrow and copy it many times over for a large bitmap.
+                ExposedByteArrayOutputStream bos = new ExposedByteArrayOutputStream(estimatePngSize(mBitmap));
                 
                 Bitmap result = mBitmap;
                 result.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                // The encoded bytes are kept in the field, so the request code below only deals
-                // with a byte array.
-                mDataAsByteArray = bos.toByteArray();
                 bos.close();
+                // The encoded bytes are sent straight from the stream's buffer instead of being
+                // copied into a new array, and they are not kept after the request.
+                body = new PartialByteArrayBody(bos.getBuffer(), bos.size(), "picture");
             
             }//if
+            else {
+                body = new ByteArrayBody(mDataAsByteArray, "picture");
+            }
             
             // The form field is named file and the part's filename is always picture.
-            reqEntity.addPart("file", new ByteArrayBody(mDataAsByteArray, "picture"));
+            reqEntity.addPart("file", body);
             
             httppost.setEntity(reqEntity);
 
